Renderer lookup is stricter than renderer registration. Registering tolerates a leading dot, but looking up ".json" or "JSON" finds nothing, so a request ending in an upper-case extension gets no renderer. Lookup should match however the type was registered, ignoring dots and letter case.

Today `registRender` removes every dot from the type before storing it, so ".json" and "json" end up under the key "json". `findRender` does no such cleanup and hands the name straight to `renderMap.get`. The two sides of the registry disagree. Some spellings are accepted when a renderer is registered but cannot be used to find it. Letter case is not handled on either side. The filter looks up renderers by a piece of the request path, `data[1]`, which is probably the URL extension, so "/users.JSON" misses the "json" renderer.

I want one normalisation rule that both methods share, so they cannot drift apart again. A private helper strips the dots and lower-cases the type. `registRender` and `findRender` both go through it. I could instead try to make `findRender` fall back to a case-insensitive scan of the map. That would let mixed-case keys stay in the map and make lookups ambiguous when "Json" and "json" are both registered. Normalising the key once on the way in is simpler. I use `Locale.ROOT` for the lower-casing so the key does not depend on the server's default locale; under a Turkish locale, for example, an upper-case "I" must still become "i". That needs an import of `java.util.Locale`.

For null, `findRender(null)` currently returns null, because `HashMap.get(null)` does. I keep that with an explicit null check before calling the helper. `registRender(null, ...)` already throws a NullPointerException from `replace`, and it still does. One change callers could notice is that a renderer registered as "JSON" is now stored under "json". It therefore replaces an existing "json" renderer instead of sitting beside it. Since lookups are now case-insensitive, that is the intended meaning.

Examples: `findRender(".json")` returns null today and will return the `JsonRender` registered in `reload`. `findRender("JSONP")` returns null today and will return the `JsonpRender`. `findRender("xml")` stays null when no such renderer exists. A test should cover these three cases. It should also check that registering "Csv" and then looking up "csv" and ".CSV" finds the same instance.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -77,13 +78,25 @@
 	}
 
 	public void registRender(String type, Render render) {
-		// Strips dots so ".json" and "json" register under the same key "json".
-		type = type.replace(".", "");
-		renderMap.put(type, render);
+		renderMap.put(normalizeRenderType(type), render);
 	}
 
+	/**
+	 * Looks up a render the same way it was registered, so ".json", "JSON" and "json" all find
+	 * the "json" render.
+	 */
 	public Render findRender(String name) {
-		return renderMap.get(name);
+		if (name == null) {
+			return null;
+		}
+		return renderMap.get(normalizeRenderType(name));
+	}
+
+	/**
+	 * Strips dots and lower-cases the type, so registration and lookup agree on one key.
+	 */
+	private String normalizeRenderType(String type) {
+		return type.replace(".", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
